The drill-through option factory gives out different objects for the same option depending on how it is asked. The named accessors always return one shared object per option, but looking an option up by its string value, or listing all options, yields a new object every time. Code that compares options with == therefore gets false for two copies of the same option. Every route should return the same object for a given option. Listing should still give each caller its own modifiable list, with the same six options in the same order.

The factory stands in for an enum, and callers of something that looks like an enum expect one object per value. The file header says the named accessors meet that: each builds its wrapper once, keeps it in the extension slot of its constant, and returns the stored object afterwards. The same header then admits that `fromValue` and `getAll` stay out of that arrangement and always build new wrappers. So the identity of an option depends on the method that produced it.

The cause is plain in both methods. `fromValue` passes the constant from `DrillThroughOptionEnum.fromString` straight into `new DrillThroughOptionEnumImpl_11_0_4(...)`, and its own comment concedes that == against the accessor's result is false. `getAll` does the same six times, once per constant. Neither looks at the slot where the shared wrapper for that constant lives.

Take the string that `fromString` maps to the `Diagnostics` constant. Today `fromValue` on that string, compared by == with `Diagnostics()`, is false, and two `fromValue` calls with that string are not identical to each other either. `getAll().get(1)` is a wrapper around the same constant, but it is a third object, and the next `getAll()` produces a fourth. With the new lines all of these are the single wrapper held by the `Diagnostics` constant, so each comparison is true. It does not matter which method runs first: if `fromValue` is called before any accessor, it fills the slot and the accessor then finds it filled.

For `getAll` the simplest route is to add the results of the six accessors. They already implement the rule I want, and the listing then reads as what it is, every option the factory offers. The order stays from `ContextFormat` through `IncludeDataSourceActions`, and the `ArrayList` is still created on each call, so a caller who removes an entry affects only their own copy. Only the elements become shared, not the list.

`fromValue` starts from a constant rather than a known name, so it cannot simply call one accessor. I could compare the constant against all six and dispatch to the matching method, but that is a chain that has to be kept in step with the enum. A small private method that takes the constant and applies the same check-the-slot rule covers every value without naming any. An alternative would be to define equality on the wrapper class, but that would leave == broken, and == is how people normally compare enum values. Keeping a separate map inside the factory would also be wrong, because the slots are shared by every factory instance and a map per instance would not be.

I leave the accessors as they are. They already return the right object, and rewriting them would widen the change without altering any result. The private method must use the same slot and the same wrapper class as they do, otherwise the two sides would drift apart again.

There are a few edges. `fromString` still runs first, so whatever exception it raises for an unrecognised string reaches the caller as before. It is probably the usual Axis behaviour to throw rather than return null; that should be checked, since a null constant would now fail on the slot access. If some other code had stored a foreign object in a slot, `fromValue` and `getAll` would now hit the cast, which matches how the shared slot is already treated. Nothing here adds locking, so two threads making the very first request for an option at the same moment could still briefly receive different wrappers. The program creates this factory with its no-argument constructor, and that keeps working.

A test should assert with `assertSame` that `fromValue` returns the accessor's object for each of the six options, that each `getAll` entry is the matching accessor's object in the existing order, and that removing an entry from one returned list leaves the next at six. One case should call `fromValue` before the accessor, if the slots can be empty at that point. The header comment and the comments in both methods describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * the version-neutral IDrillThroughOptionEnumFactory contract. Each named accessor builds its
  * wrapper once, stores it in that constant's extension slot, and returns the stored object on
  * later calls. The enum constant itself therefore serves as the shared cache. fromValue and getAll
- * never read or write those slots and always build new wrappers. The methods do not need to be
- * called in any order.
+ * go through the same slots, so every method returns the same object for a given option and the
+ * options can be compared with ==. The methods do not need to be called in any order: whichever
+ * is called first for an option creates its wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -23,6 +24,19 @@
  * slots on the static constants and sees the same cached wrappers.
  */
 public class DrillThroughOptionEnumFactoryImpl_11_0_4 implements IDrillThroughOptionEnumFactory {
+    /**
+     * Returns the one wrapper that belongs to the given constant, creating it if its slot is still
+     * empty. This must use the same slot and wrapper class as the named accessors, so that both
+     * sides always hand out the same object.
+     */
+    private static IDrillThroughOptionEnum sharedWrapper(DrillThroughOptionEnum option) {
+        Extensible slot = (Extensible) option;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new DrillThroughOptionEnumImpl_11_0_4(option));
+        }
+        return ((DrillThroughOptionEnumImpl_11_0_4) slot._getExtension());
+    }
+
     @Override
     public IDrillThroughOptionEnum ContextFormat() {
         // On the first call the slot is null, so a wrapper around ContextFormat is built and
@@ -80,11 +94,10 @@
 
     @Override
     public IDrillThroughOptionEnum fromValue(String aValue) {
-        // Each call puts the constant from fromString into a brand-new wrapper. Two calls with the
-        // same string give two distinct objects, and neither is the one cached by the matching
-        // accessor, so == against that result is false. Whatever fromString does for an
-        // unrecognised string reaches the caller unchanged.
-        return new DrillThroughOptionEnumImpl_11_0_4(DrillThroughOptionEnum.fromString(aValue));
+        // The constant from fromString leads to the wrapper in its own slot, which is the object
+        // the matching accessor returns, so == against that result is true. An exception that
+        // fromString throws for an unrecognised string reaches the caller unchanged.
+        return sharedWrapper(DrillThroughOptionEnum.fromString(aValue));
     }
 
     @Override
@@ -93,13 +106,14 @@
         // affecting the lists other callers receive.
         List<IDrillThroughOptionEnum> allEnums = new ArrayList<>();
         // Entries follow the accessor order, from ContextFormat through IncludeDataSourceActions,
-        // for six elements. Each entry is a fresh wrapper, not the cached one.
-        allEnums.add(new DrillThroughOptionEnumImpl_11_0_4(DrillThroughOptionEnum.ContextFormat));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_0_4(DrillThroughOptionEnum.Diagnostics));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_0_4(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_0_4(DrillThroughOptionEnum.SelectionContext));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_0_4(DrillThroughOptionEnum.UseEditSpecification));
-        allEnums.add(new DrillThroughOptionEnumImpl_11_0_4(DrillThroughOptionEnum.IncludeDataSourceActions));
+        // for six elements. Each entry is the shared wrapper that its accessor returns; only the
+        // list itself is new.
+        allEnums.add(ContextFormat());
+        allEnums.add(Diagnostics());
+        allEnums.add(IncludeDrillThroughPaths());
+        allEnums.add(SelectionContext());
+        allEnums.add(UseEditSpecification());
+        allEnums.add(IncludeDataSourceActions());
         return allEnums;
     }
 
